The tests that open a ticket (the financial chat, the technical chat after a signal check, and the form on the result screen) check what was saved by reading the last ticket in the server's list. They treat that ticket as the newest, so they depend on the order in which the server lists tickets. They also never confirm that the tap opened exactly one ticket. The signal check test does not count the hub's rows at all, so a send that opened two tickets would pass there. Each test should identify the ticket its own tap created and fail unless exactly one was created.

Today the three ticket-opening tests call `ultimoChamado().getMensagem()`. That helper builds a fresh API client with the stored token and reads the user's tickets with `buscaChamadosApp`. It takes `chamados.get(chamados.size() - 1)` as the newest ticket and fetches that ticket's replies with "all". Its comment says so plainly: "Takes the last ticket of the list as the newest". Nothing in the test pins the listing order. It is only an assumption about how the backend replacement happens to return tickets.

That assumption is fragile in a specific way. The seeded account holds tickets 7001 and 7002. After a send the server holds a third ticket, call it N. If the listing comes back as [7001, 7002, N], the helper reads N and the test checks what it means to check. If the listing ever puts the newest first, [N, 7001, 7002], the helper reads 7002 instead. The assertion then compares the typed text against a seeded ticket's message and fails for a reason that has nothing to do with the screen under test. Equally, a backend that orders tickets some other way could make a wrong message look right by coincidence.

The second gap is the number of tickets. `chatFinanceiroAbreUmChamadoQueOHubLista` and `chamadoTecnicoDaTelaDeResultadoApareceNoHub` build a hub afterwards and wait for exactly three rows, and `listaCom` compares for equality. Those two tests would notice a doubled send, but only indirectly. `diagnosticoMistoLevaAsLeiturasAoChatTecnico` builds no hub after confirming. If the technical chat posted the ticket twice, the server would hold four tickets. The old helper would read whichever ticket was listed last, its message would match, and the test would pass.

I want each of these tests to learn which ticket its own tap created. The natural way is to remember the ids the server holds just before the tap and compare them with the ids afterwards. So I am adding a helper that returns the set of `getCodatendimento()` values from `buscaChamadosApp`. I am also replacing `ultimoChamado` with one that takes that earlier set. It lists the tickets again, collects every id not in the set, asserts that exactly one id is new, and fetches that ticket's replies with "all" as before. Each test takes the snapshot right before `confirma`, after the text is typed. Typing creates nothing on the server, but taking the snapshot immediately before the tap keeps the window tight.

I considered other approaches that the code itself suggests. One is to sort the listing by id and take the highest. That still assumes ids grow with creation time, which is the same kind of hidden ordering guess. It also still would not catch a doubled send in the diagnostic test. Another is to compare the list size before and after and then take the last element. That checks the count but still trusts the order for which ticket is new. The set difference answers both questions and needs nothing from the server but ids.

I am not keeping the old helper beside the new one. All three callers move to the new form, and the helper is only used inside this test class. A leftover method that quietly encodes the ordering assumption would invite the next test to use it. The new helper keeps the old one's style: it creates a new `LogaServices` client each time, reads the token from `SharedPreferenceHelper` and blocks on the first value, exactly as `ultimoChamado` does now.

Here is what the sharper check gives. In the diagnostic test, a correct send moves the ids from {7001, 7002} to {7001, 7002, N}. The new ticket list is [N], and the returned message is the typed text plus the readings block the test already expects. If the chat posted twice, the new list would be [N, M]. `assertEquals(1, novos.size())` fails with expected 1 but was 2, whereas today the test would pass. In the financial test, a listing that returned [N, 7001, 7002] would now still resolve to N, because the id comparison ignores position.

The hub waits for three rows stay as they are. They check something different: that the hub shows the new ticket. Dropping them would loosen the tests. The new assertion adds to them rather than replacing them. The ticket's text assertions keep their exact expected strings. Only the way the ticket is found changes.

Edge cases are few. `getCodatendimento()` is already used as an `int` id when calling `buscaRespostasChamado`, so boxing it into a `Set<Integer>` and a `List<Integer>` is safe, and unboxing the single new id back for the call matches the present usage. If the tap created no ticket, the new list is empty and the count assertion fails cleanly. Before this change that case surfaced only as a mismatched message, or as a hub count wait that never completes. The snapshot reads the server with the user's stored token, which `entraComConexoes` has set before any of these tests reach it.

Beyond the three tests and the helper, the new code uses `HashSet` and `Set`, so the `java.util` imports need both. The class header comment says the helpers "read the newest ticket straight from the server". That becomes false once tickets are found by difference, so I am rewording it to say they read the ticket a tap opened, after checking it is the only new one.

@@ -4,7 +4,8 @@
  * that routes to a result screen, and the choice among several connections. Most tests sign in
  * through entraComConexoes and drive the screens with taps, giving espera conditions for the
  * asynchronous loads. The helpers at the end count list rows, tap a chat topic, take the next
- * started activity, confirm the success alert and read the newest ticket straight from the server.
+ * started activity, confirm the success alert and read the ticket a tap opened straight from the
+ * server, after checking it is the only new one.
  * Each thread opened by abreFio is remembered in fios so that tearDown can cancel its polling
  * timer.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -171,10 +174,12 @@
         assertEquals(View.VISIBLE, chat.form.getVisibility());
 
         chat.mensagem.setText("Fui cobrada duas vezes.");
+        // The ids held before the tap, so the ticket it opens is found whatever the list order.
+        Set<Integer> antes = idsDosChamados();
         // confirma ends on the hub; the hub built afterwards must list three tickets, the two
         // seeded plus this one.
         confirma(chat, chat.sendButton, SuporteActivity.class);
-        assertEquals("Fui cobrada duas vezes.", ultimoChamado().getMensagem());
+        assertEquals("Fui cobrada duas vezes.", chamadoNovo(antes).getMensagem());
         final SuporteActivity hub = Robolectric.buildActivity(SuporteActivity.class).setup().get();
         espera(listaCom(hub.mRecyclerView, 3));
     }
@@ -257,12 +262,14 @@
         tocaTopico(chat.mRecyclerView, "Sem conexão");
         tocaTopico(chat.mRecyclerView, "Abrir Chamado");
         chat.mensagem.setText("Caiu a internet.");
+        // No hub is counted here, so chamadoNovo is what checks that the send opened one ticket.
+        Set<Integer> antes = idsDosChamados();
         confirma(chat, chat.sendButton, SuporteActivity.class);
 
         // The ticket is the typed text, a blank line, then one label and value per reading in this
         // fixed order.
         assertEquals("Caiu a internet.\n\nTemperatura:Normal\nTensão:--\nPotencia transmissao:Normal"
-                + "\nPotencia recebida:-29.5 dBm\nCorrente transmissao:--", ultimoChamado().getMensagem());
+                + "\nPotencia recebida:-29.5 dBm\nCorrente transmissao:--", chamadoNovo(antes).getMensagem());
     }
 
     @Test
@@ -324,10 +331,11 @@
         assertFalse(enviar.isEnabled());
 
         caixa.setText("Roteador reiniciando sozinho.");
+        Set<Integer> antes = idsDosChamados();
         confirma(tela, enviar, SuporteActivity.class);
         final SuporteActivity hub = Robolectric.buildActivity(SuporteActivity.class).setup().get();
         espera(listaCom(hub.mRecyclerView, 3));
-        assertEquals("Roteador reiniciando sozinho.", ultimoChamado().getMensagem());
+        assertEquals("Roteador reiniciando sozinho.", chamadoNovo(antes).getMensagem());
     }
 
     // ---- steps ----
@@ -419,16 +427,30 @@
         return fio;
     }
 
-    /** The opening message of the newest of the user's tickets, as the server stores it. */
-    br.net.valletor.app.models.ChamadoResposta ultimoChamado() {
+    /** The ids of the user's tickets as the server stores them, taken before a ticket is opened. */
+    Set<Integer> idsDosChamados() {
         // A new API client with the stored token, read without any screen and blocking on the
         // first value.
         LogaServices api = LogaServices.Factory.create();
+        List<Chamado> chamados = api.buscaChamadosApp(SharedPreferenceHelper.getToken(context)).toBlocking().first();
+        Set<Integer> ids = new HashSet<>();
+        for (Chamado chamado : chamados) ids.add(chamado.getCodatendimento());
+        return ids;
+    }
+
+    /** The opening message of the one ticket the server stores that was not among antes. */
+    br.net.valletor.app.models.ChamadoResposta chamadoNovo(Set<Integer> antes) {
+        LogaServices api = LogaServices.Factory.create();
         String token = SharedPreferenceHelper.getToken(context);
         List<Chamado> chamados = api.buscaChamadosApp(token).toBlocking().first();
-        // Takes the last ticket of the list as the newest and fetches all of its replies with
-        // "all".
-        int id = chamados.get(chamados.size() - 1).getCodatendimento();
-        return api.buscaRespostasChamado(id, "all", token).toBlocking().first();
+        // Exactly one ticket must be new, so a send that opened none or two fails here whatever
+        // order the server lists them in.
+        List<Integer> novos = new ArrayList<>();
+        for (Chamado chamado : chamados) {
+            if (!antes.contains(chamado.getCodatendimento())) novos.add(chamado.getCodatendimento());
+        }
+        assertEquals(1, novos.size());
+        // Fetches all of the new ticket's replies with "all".
+        return api.buscaRespostasChamado(novos.get(0), "all", token).toBlocking().first();
     }
 }
